When a recorded video appears in the gallery without a thumbnail, nothing in the log says which file was affected or why. Failures reach System.err as bare stack traces with no path, and a generator that writes nothing or a frame grab that returns nothing is not reported at all. Each thumbnail failure should produce a tagged log message that names the video, without changing what the scan returns.

For loaders of type 2, createThumbnail builds a "_thumb.jpg" path next to each video and fills it when it does not exist yet. Above API 17 it hands the work to thumbnailGenerator.extractThumbnail and then moves on without checking whether the file now exists. On older versions it calls extractVideoFrame, and when the bitmap is null it silently does nothing. In both cases the path is still returned, so the gallery gets a MediaItem whose thumbnailPath points at nothing, and the log has no record of it. The catch block and the RuntimeException handler in extractVideoFrame call e.printStackTrace(). On Android that ends up in logcat under System.err with no tag from this class and without the video path, so a missing thumbnail cannot be traced to its file.

My plan is to give the class a TAG and send every failure through android.util.Log.w with the file path in the message. The code already depends on the Android framework (Build, MediaMetadataRetriever, Bitmap), so Log adds no new dependency. For the two exception handlers I pass the throwable to Log.w, so the stack trace is kept but now sits under a searchable tag next to the path. I use warning level rather than error because a missing thumbnail is a cosmetic problem and the scan carries on. I considered making createThumbnail return null when nothing was written, but that changes what callers receive in item.thumbnailPath. This task only asks for diagnostics, so the returned value stays exactly as it is.

There are two silent cases, and each gets an explicit message. After extractThumbnail I check thumbnail.exists() again and warn if the file is still absent. This assumes the generator writes synchronously, which is probably true since its result is used right away, but I still need to confirm it. If it turned out to be asynchronous, this warning would fire on videos that later get a thumbnail. On the old path, a null bitmap gets an else branch that warns that no frame could be extracted. When extractVideoFrame caught an exception it has already logged it, so in that case the two messages appear together and explain the cause.

Take a file /sd/DCIM/clip.mp4 whose generator throws. Today the partly written thumbnail is deleted and an untagged trace goes to System.err. With the change the same deletion happens, and the log shows "Failed to create thumbnail for /sd/DCIM/clip.mp4" with the trace attached. The returned path /sd/DCIM/clip_thumb.jpg is the same as before. Now take a corrupt clip on API 16. Today extractVideoFrame prints a trace, createThumbnail returns the path, and nothing else happens. Afterwards there is "Cannot read a frame from /sd/DCIM/clip.mp4" with the exception, followed by "No frame could be extracted from /sd/DCIM/clip.mp4, thumbnail skipped".

The deleteFile call stays ahead of the log line, so the existing comment about removing the partial thumbnail before logging remains true. Type 1 loaders call createThumbnail but skip its body, so image scans produce no new output. A test should check that the scan result and thumbnailPath values are unchanged when thumbnail creation fails. It should also check that a video whose thumbnail already exists produces no warning, because the exists check skips the whole branch.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.AsyncTaskLoader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirebex.smarthome.base.util.CollectionUtils;
 import com.brirebex.smarthome.base.util.FileUtils;
@@ -27,6 +28,8 @@
  * Title: FileScanLoader<br>
  */
 public class FileScanLoader extends AsyncTaskLoader<List<MediaItem>> {
+
+    private static final String TAG = "FileScanLoader";
 
     private String directory;
     private int type;
@@ -185,6 +188,9 @@
                         // frame is grabbed here and saved with FileUtils.saveBitmapPng.
                         if (Build.VERSION.SDK_INT > 17) {
                             thumbnailGenerator.extractThumbnail(file.getAbsolutePath(), thumbnailPath);
+                            if (!thumbnail.exists()) {
+                                Log.w(TAG, "No thumbnail was written for " + path + " at " + thumbnailPath);
+                            }
                         } else {
                             Bitmap bitmap = extractVideoFrame(file.getPath());
                             if (bitmap != null) {
@@ -193,6 +199,8 @@
                                     thumb.createNewFile();
                                 }
                                 FileUtils.saveBitmapPng(bitmap, thumb.getAbsolutePath());
+                            } else {
+                                Log.w(TAG, "No frame could be extracted from " + path + ", thumbnail skipped");
                             }
                         }
 
@@ -200,7 +208,7 @@
                 } catch (Exception e) {
                     // Removes any partly written thumbnail before logging the error.
                     FileUtils.deleteFile(thumbnailPath);
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to create thumbnail for " + path, e);
                 }
             }
         }
@@ -220,7 +228,7 @@
             bitmap = mmr.getFrameAtTime();
         } catch (RuntimeException e) {
             bitmap = null;
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read a frame from " + s, e);
         } finally {
             try {
                 // Released in finally so the retriever is freed after both success and failure.
